The depth walk and the recursion pruning in the graph utilities are harder to follow than they need to be. Each edge's target is fetched several times, and the stop at the outcome vertex hides inside an empty-set ternary. Make both walks read plainly without changing what they return or delete.

getDepthMap runs a breadth-first walk. For every forward edge to an unseen target it calls e.getTargetVertex() three times and looks up depths.get(v) once, although v's depth does not change inside the loop. It also checks containsKey and then calls put as two separate steps. The private removeRecursions has the same repetition, with up to three target lookups per edge. Its stop condition is written as a ternary that loops over Set.<Edge>of() when v is the outcome. That pushes and pops the outcome on the way stack for no reason and makes the reader work out that the method simply returns false there.

In getDepthMap I compute the next depth once per polled vertex. I fold the check-then-insert into putIfAbsent, whose null result means the target was unseen. The map never holds null values, so a null from putIfAbsent happens exactly when containsKey would have been false. In removeRecursions I return false up front when v equals vOutcome, before anything is pushed. Each edge's target goes into one local. I keep the recursion and the shared way and done structures as they are. Rewriting the walk as an explicit stack would change the order in which edges are deleted for little gain.

Behaviour has to stay identical. For a graph top → a → top with some unrelated outcome, both versions push top and a. Both find top already on the way stack when following a's edge, delete that edge with deleteEdgeAndInverse, and return true. A second call returns false, as the tests expect. When the top itself equals the outcome, the current code pushes it, iterates the empty set, pops it and returns false. The new code returns false straight away, with the same stack and the same result. For getDepthMap on root → b, root → c, b → c, both versions give root 0, b 1 and c 1. The edge b → c finds c already present and changes nothing.

No caller needs to change, since every public signature stays. The existing tests for removeRecursions and removeDuplicateLogic should still pass. A test that makes the tree top also the outcome would pin the early return.

@@ -37,12 +37,13 @@
 		while (!pending.isEmpty())
 		{
 			Vertex v = pending.poll();
+			int next = depths.get(v) + 1;
 			for (Edge e : v.getForwardEdges())
 			{
-				if (!depths.containsKey(e.getTargetVertex()))
+				Vertex target = e.getTargetVertex();
+				if (depths.putIfAbsent(target, next) == null)
 				{
-					depths.put(e.getTargetVertex(), depths.get(v) + 1);
-					pending.add(e.getTargetVertex());
+					pending.add(target);
 				}
 			}
 		}
@@ -69,18 +70,23 @@
 
 	private static boolean removeRecursions(Vertex v, Vertex vOutcome, Deque<Vertex> way, Set<Vertex> done)
 	{
+		if (v.equals(vOutcome))
+		{
+			return false;
+		}
 		boolean removed = false;
 		way.push(v);
-		for (Edge e : v.equals(vOutcome) ? Set.<Edge>of() : v.getForwardEdges())
+		for (Edge e : v.getForwardEdges())
 		{
-			if (way.contains(e.getTargetVertex()))
+			Vertex target = e.getTargetVertex();
+			if (way.contains(target))
 			{
 				v.deleteEdgeAndInverse(e);
 				removed = true;
 			}
-			else if (done.add(e.getTargetVertex()))
+			else if (done.add(target))
 			{
-				removed |= removeRecursions(e.getTargetVertex(), vOutcome, way, done);
+				removed |= removeRecursions(target, vOutcome, way, done);
 			}
 		}
 		way.pop();
